The smoothing and angle code in `SensorFilter` says the same things more than once. The low-pass formula is written out separately for sensor readings and for output angles, the output loop treats its first index as a special case that ends in `continue`, and the zero `R[8]` case repeats the two main angle branches almost word for word. A fix to one copy can easily miss another. Each calculation should exist in one place and read straight through, while callers keep getting the same orientation angles for the same sensor readings.

The output smoothing in `getFilteredOrientation` runs a loop over three indices, but index 0 shares nothing with the other two. Its block computes a wrapped difference, blends it, brings the result back into range, stores it and then leaves through `continue`. The linear blend for indices 1 and 2 sits below that block, so a reader has to go through all the circular arithmetic before learning that it applies only to alpha.

The linear blend itself also exists twice. The loop writes `outputAlpha` times the old value plus `(1 - outputAlpha)` times the new one, and `applyLowPassFilter` writes the same expression with `alpha`, `output[i]` and `input[i]`. If somebody changes how the weight is applied in one of them, nothing makes them change the other.

The third repetition is in the rotation matrix conversion. When `R[8]` is neither positive nor negative, the code looks at `R[6]`. A positive `R[6]` leads to the same alpha and beta expressions as a positive `R[8]`, and a negative `R[6]` leads to the same ones as a negative `R[8]`, including the shift of beta by π. The only textual difference is that gamma is the literal `-Math.PI / 2` instead of an `atan2` call.

That literal is not a different result. `Math.atan2` is specified to return the double closest to −π/2 when its first argument is negative and its second is a zero of either sign. With `R[6]` positive, the general expression gets `-R[6]`, which is negative, and a zero. With `R[6]` negative, the other expression gets `R[6]` itself and a negated zero. Both give exactly the value of the literal, so the general branches already cover these cases.

I therefore choose the branch from one value, `side`, which is `R[8]` when that is nonzero and `R[6]` otherwise. A positive `side` takes the first branch, a negative one takes the second, and the last branch remains for the case where both entries are zero. This also clears up the comments. The present ones describe the `R[6]` cases as `sin(beta) > 0` and `sin(beta) < 0`, and the last case as both cosine and sine of beta being zero, which no angle satisfies. The sign of `side` follows the cosine of beta, and only the last case is real gimbal lock.

I considered going further and folding the positive and negative branches into one set of formulas multiplied by a sign. It would save a few more lines, but beta still needs its shift by π on one side only, so a condition would survive inside the formulas. Two explicit branches are easier to compare with the mathematics, and the example in the existing comment about shifting beta still sits next to the code it explains.

For the smoothing I add two private functions. `blend` holds the linear formula, and both `applyLowPassFilter` and the beta and gamma loop call it. `blendAngle` holds the circular version for alpha. I keep them separate because an automatic wrap inside `blend` would be wrong for raw readings, and a flag to switch it on would only bring back the special case in another form. The loop then covers indices 1 and 2, and alpha gets its own statement before it.

Numeric types need some care here. The circular blend works in `Float` with a `Float` value of 2π, while the conversion normalises alpha in `Double` with `2 * Math.PI`. These two range corrections look like another duplicate, but sharing one function would change where rounding happens and could alter the last digits of the output. I leave the normalisation in the conversion alone, and `blendAngle` performs the same `Float` operations in the same order as today.

Some values show that the smoothing holds. With a stored alpha of 6.2 and a new alpha of 0.5, the present code gets a difference of −5.7, shifts it to about 0.583, blends to about 6.375 and subtracts 2π, which gives about 0.092. `blendAngle` goes through the same steps to the same number. For beta, a stored 1.0 and a new 2.0 give 0.7 + 0.6 = 1.3 both in the present loop and through `blend`.

For the conversion, take `R[8]` as 0, `R[6]` as −0.866 and `R[7]` as 0.5. Today the nested negative case gives beta as −0.524 plus π, about 2.618, and gamma as −π/2. With `side` equal to −0.866 the second branch gives the same beta, and `atan2` of −0.866 and a negative zero gives −π/2 again. With `R[6]` at 0.866 instead, both versions give beta of about 0.524 and gamma of −π/2.

The one input that needs thought is NaN. Today a NaN in `R[8]` still lets `R[6]` choose a nested case, whereas `side` becomes NaN and goes to the last branch. If `R[6]` is NaN as well, both versions reach the last branch and agree. The platform probably never produces a matrix with NaN in `R[8]` and an ordinary number in `R[6]`, because both entries come from the same readings, so I accept that difference. A negative zero in `R[8]` is safe, since the `Float` comparison with `0f` treats it as zero.

`MotionManager` only calls `processSensorData` and `getFilteredOrientation`, and neither signature changes, so nothing else has to move. Tests should pin down alpha crossing 2π in both directions, a plain linear step for beta and gamma, and matrices with a zero `R[8]` combined with a positive, negative and zero `R[6]`. The zero cases matter most, because that is where the explicit literal gives way to the `atan2` result.

@@ -54,26 +54,13 @@
         
         // 应用输出数据的低通滤波
         val outputAlpha = 0.7f
-        for (i in 0 until 3) {
-            if (i == 0) {
-                // Alpha wraps at 2π, so blend along the shorter way round the circle.
-                val twoPi = (2 * Math.PI).toFloat()
-                // Example: stored 6.1 and new 0.1 give delta −6.0, which is shifted by 2π to
-                // 0.283. So blended = 6.1 + 0.3 × 0.283 ≈ 6.185 instead of sweeping back across
-                // the circle.
-                var delta = orientation[0].toFloat() - filteredOrientation[0]
-                if (delta > twoPi / 2) delta -= twoPi else if (delta < -twoPi / 2) delta += twoPi
-                var blended = filteredOrientation[0] + (1 - outputAlpha) * delta
-                // Keeps the stored alpha in [0, 2π), the same range
-                // computeDeviceOrientationFromRotationMatrix returns.
-                if (blended < 0) blended += twoPi else if (blended >= twoPi) blended -= twoPi
-                filteredOrientation[0] = blended
-                continue
-            }
-            // Beta and gamma are blended linearly, with 70% from the previous value and 30% from
-            // the new one.
-            filteredOrientation[i] = outputAlpha * filteredOrientation[i] +
-                    (1 - outputAlpha) * orientation[i].toFloat()
+        // Every angle takes 70% from the previous value and 30% from the new one. Alpha wraps at
+        // 2π and is blended round the circle; beta and gamma are blended linearly.
+        filteredOrientation[0] =
+            blendAngle(filteredOrientation[0], orientation[0].toFloat(), outputAlpha)
+        for (i in 1..2) {
+            filteredOrientation[i] =
+                blend(filteredOrientation[i], orientation[i].toFloat(), outputAlpha)
         }
         
         // A copy is returned so callers cannot alter the filter state.
@@ -101,6 +88,33 @@
     }
     
     /**
+     * 对单个数值做低通混合
+     */
+    private fun blend(previous: Float, current: Float, alpha: Float): Float {
+        return alpha * previous + (1 - alpha) * current
+    }
+    
+    /**
+     * 对周期为 2π 的角度做低通混合，沿较短的方向过渡
+     */
+    private fun blendAngle(previous: Float, current: Float, alpha: Float): Float {
+        val twoPi = (2 * Math.PI).toFloat()
+        // Example: previous 6.1 and current 0.1 give delta −6.0, which is shifted by 2π to 0.283.
+        // With alpha 0.7, blended = 6.1 + 0.3 × 0.283 ≈ 6.185 instead of sweeping back across the
+        // circle.
+        var delta = current - previous
+        if (delta > twoPi / 2) delta -= twoPi else if (delta < -twoPi / 2) delta += twoPi
+        val blended = previous + (1 - alpha) * delta
+        // Keeps the result in [0, 2π), the same range
+        // computeDeviceOrientationFromRotationMatrix returns for alpha.
+        return when {
+            blended < 0 -> blended + twoPi
+            blended >= twoPi -> blended - twoPi
+            else -> blended
+        }
+    }
+    
+    /**
      * 低通滤波器实现
      */
     private fun applyLowPassFilter(
@@ -111,7 +125,7 @@
         for (i in output.indices) {
             // alpha weights the old value: 0.8 keeps 80% of history and 0 copies the input. Only
             // output.size entries are read, so extra event values are ignored.
-            output[i] = alpha * output[i] + (1 - alpha) * input[i]
+            output[i] = blend(output[i], input[i], alpha)
         }
     }
     
@@ -143,33 +157,23 @@
     ): DoubleArray {
         if (R.size != 9) return values
         // R is the row-major 3×3 matrix, and the sign of R[8] picks the branch for beta's half of
-        // the circle.
-        if (R[8] > 0) { // cos(beta) > 0
+        // the circle. When R[8] is zero, the sign of R[6] picks it and atan2 gives gamma = −π/2.
+        val side = if (R[8] != 0f) R[8] else R[6]
+        if (side > 0) { // cos(beta) > 0
             values[0] = Math.atan2((-R[1]).toDouble(), R[4].toDouble()) // alpha
             values[1] = Math.asin(R[7].toDouble()) // beta
             values[2] = Math.atan2((-R[6]).toDouble(), R[8].toDouble()) // gamma
-        } else if (R[8] < 0) { // cos(beta) < 0
+        } else if (side < 0) { // cos(beta) < 0
             values[0] = Math.atan2(R[1].toDouble(), (-R[4]).toDouble())
             values[1] = -Math.asin(R[7].toDouble())
             // Shifts beta by π into the other half. Example: with R[7] = 0.5, asin gives 0.524,
             // negating gives −0.524, and adding π gives 2.618.
             values[1] += if (values[1] >= 0) -Math.PI else Math.PI
             values[2] = Math.atan2(R[6].toDouble(), (-R[8]).toDouble())
-        } else { // 万向节锁情况
-            if (R[6] > 0) { // sin(beta) > 0
-                values[0] = Math.atan2((-R[1]).toDouble(), R[4].toDouble())
-                values[1] = Math.asin(R[7].toDouble())
-                values[2] = -Math.PI / 2
-            } else if (R[6] < 0) { // sin(beta) < 0
-                values[0] = Math.atan2(R[1].toDouble(), (-R[4]).toDouble())
-                values[1] = -Math.asin(R[7].toDouble())
-                values[1] += if (values[1] >= 0) -Math.PI else Math.PI
-                values[2] = -Math.PI / 2
-            } else { // cos(beta) = 0 && sin(beta) = 0
-                values[0] = Math.atan2(R[3].toDouble(), R[0].toDouble())
-                values[1] = if (R[7] > 0) Math.PI / 2 else -Math.PI / 2
-                values[2] = 0.0
-            }
+        } else { // 万向节锁情况: cos(beta) = 0
+            values[0] = Math.atan2(R[3].toDouble(), R[0].toDouble())
+            values[1] = if (R[7] > 0) Math.PI / 2 else -Math.PI / 2
+            values[2] = 0.0
         }
 
         // 归一化到正值
